Tapping continue on the payment home screen can silently do nothing. The continue button is enabled as soon as any payment method is selected. But the tap only navigates when the method's name is one of the names the click handler knows. A method with any other name leaves the user on a button that looks active and never responds.

Continue should only be enabled when a tap would actually open a screen. The list of known methods and their destinations should live in one place, so the enabled state and the navigation cannot drift apart.

Today the binding decides two things about the selected payment method, in two separate places. In c(), the selected-method branch (mask 26) reads the value of stateHolder.selectedPaymentMethod. It sets noMethodSelected to true only when that value is null, and the button is enabled with setEnabled(!noMethodSelected). In onClick, the same value's name is lowercased with Locale.ROOT and run through a long switch. Each known name calls navigate with a fixed destination ID. "card" chooses between two IDs depending on saved cards. The default branch just breaks.

The mismatch comes from the first check being "is anything selected" while the second is "is this one of fifteen names". Any method whose name falls outside the switch turns the button on and then does nothing when tapped. A method with a null name behaves the same way, because lowerCase stays null and the switch is skipped. The comment in onClick already says that a null method, a null name or an unknown name leaves the screen unchanged. What is missing is a matching rule for the button, so the user gets no feedback.

The fix is to let both places ask the same question. I want the name-to-destination knowledge expressed once as data, not as a switch that c() cannot reuse. I will build a static HashMap from lowercase method name to destination ID in the existing static block, next to sIncludes and sViewsWithIds. It holds the fourteen plain entries from the switch. "wallet", "sympl" and "e-wallet" keep sharing 2131231272, and the comment that notes this moves with them. "card" stays out of the map because its destination depends on runtime state. It gets a named key and two named destination constants, 2131231222 for when saved cards exist and 2131231236 otherwise.

Three small static helpers sit on top of that. The first produces the lookup key from a PaymentMethod. It returns null for a null method or a null name, and otherwise lowercases with Locale.ROOT and keeps the existing w4.g_2.e check on the result exactly as onClick calls it now. The second answers whether a method has a destination at all: the key is non-null and is either the card key or present in the map. The third turns a key into a destination ID for a given fragment, returning 0 when there is none. Resource IDs are never 0, so 0 is safe as "no destination".

I considered keeping the switch in onClick and writing a second, parallel list of supported names for c(). That is exactly the drift the task is about: the next method added to one list and forgotten in the other brings the dead button back. I also considered giving the switch a return value and calling it from c() to test for non-zero. That would mean touching getBaseViewModel().savedCards during a binding pass just to learn whether "card" is supported. It is always supported whatever the saved cards are, so the availability check should not depend on that state. Splitting "has a destination" from "which destination" avoids it.

For the card case I pass the fragment into the destination helper, not the saved-card array. onClick today calls getBaseViewModel() only inside the "card" branch. Keeping that call inside the card path preserves the current behaviour for every other method and does not add a base view model read to every tap.

In c(), the variable noMethodSelected no longer says what it means once unknown names count as well, so I rename it cannotContinue. It becomes the negation of the "has a destination" helper applied to value2's value, or to null when value2 is null. The 256L/128L flag assignment and the setEnabled(!...) call keep their shape with the new name, and so do both else branches that default it to false. The comment above it is rewritten to state the wider rule. The masks are unchanged. The check still runs only on bits 2, 8 or 16, which is when the selected method can have changed, so the included bindings and the progress bar are not affected.

onClick keeps its outer structure. It returns early without a fragment, builds the bundle with "payment_method" from the same h() value, and reads paymentMethod again. Then, instead of the switch, it computes the key and the destination and calls navigate only when the destination is non-zero. For every name that had a case, the same ID reaches navigate with the same bundle. Names without a case, null names and null methods still navigate nowhere, as the comment says.

Two examples. First, a selected method named "Tabby". Today c() sees a non-null value, so noMethodSelected is false and the button is enabled. A tap lowercases to "tabby" and navigates to 2131231262. After the change the key is "tabby", the map contains it, the button is enabled, and the tap navigates to 2131231262. Nothing differs. Second, a method named "Fawry". Today the button is enabled and a tap lowercases to "fawry", falls to the default branch and does nothing. After the change the key is "fawry", the map lacks it and it is not the card key. The helper reports no destination, cannotContinue is true and the button is disabled. That is the one behavioural difference a caller can notice: setEnabled now receives false for selected methods that cannot navigate.

For "card", hasDestination is true regardless of saved cards, so the button is enabled as before. On tap, a non-empty savedCards array gives 2131231222. Null or empty gives 2131231236, matching the current fall-through. Mixed-case input such as "CARD" also maps to the card key, because lowercasing happens before the comparison, as it does now.

The map is filled once in the static initializer and only read afterwards. c() and onClick both run on the main thread in practice, and even reads from elsewhere would be safe after class initialization. There is no need for a concurrent map or an unmodifiable wrapper beyond keeping the field private.

The class header comment describes onClick as navigation chosen by the selected method's name. I extend it to say that the choice comes from the name table and that continue stays disabled while the selected name has no destination. The imports gain HashMap and Map. Nothing public changes name: dirtyFlags, the bit meanings used by HomeFragment (4 for the header listener, 8 for the view-model texts), the constructor and the overrides all stay as they are.

A test should pin down the table. For each of the fifteen names, including all three wallet aliases and both card outcomes, the destination helper must return the ID the old switch used. Unknown, null-name and null-method inputs must return 0, and hasDestination must be false for them. On the binding side, a pass with bit 2 set and an unknown method name should leave the continue button disabled. A known name should leave it enabled. A null selection should disable it, as it does now.

@@ -5,7 +5,9 @@
  * and clears dirtyFlags, then reads loading, selected-method, title, subtitle and payment details
  * only for the bits that are set, and updates progress visibility, the continue button and the
  * header and amount texts. k() records loading changes as bit 1 and selected-method changes as bit
- * 2. onClick turns a continue tap into navigation chosen by the selected method's name.
+ * 2. onClick turns a continue tap into navigation chosen by the selected method's name through
+ * the name-to-destination table built in the static block, and c() keeps the continue button
+ * disabled while the selected method's name has no destination in that table.
  */
 package app.payment.binding;
 
@@ -25,7 +27,9 @@
 import com.obremex.obremex_sdk.ui.home.HomeFragment;
 import com.obremex.obremex_sdk.ui.utils.SDKCustomButton;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.bridge.DispatchHandler;
 import callback.BindingCallback;
@@ -50,6 +54,22 @@
      * details header view, a TextView, the PayButton and the RecyclerView.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Lowercase name of the method whose destination depends on saved cards. */
+    private static final String CARD_METHOD = "card";
+
+    /** Card destination used when the base view model holds at least one saved card. */
+    private static final int SAVED_CARD_DESTINATION = 2131231222;
+
+    /** Card destination used when saved cards are null or empty. */
+    private static final int NEW_CARD_DESTINATION = 2131231236;
+
+    /**
+     * Maps a method name lowercased with Locale.ROOT to its navigation destination. Filled once in
+     * the static block and only read afterwards. "card" is not listed because its destination
+     * depends on saved cards. A name that is neither listed nor "card" has no destination.
+     */
+    private static final Map<String, Integer> sMethodDestinations;
 
     public final AmountHeaderBinding totalAmount;
 
@@ -76,6 +96,66 @@
         sparseIntArray.put(2131231532, 9);
         sparseIntArray.put(2131231095, 10);
         sparseIntArray.put(2131231371, 11);
+        HashMap<String, Integer> destinations = new HashMap<>();
+        destinations.put("premium6", 2131231252);
+        destinations.put("easypaisadirect", 2131231224);
+        destinations.put("souhoolav3", 2131231253);
+        destinations.put("tamara", 2131231263);
+        // "wallet", "sympl" and "e-wallet" all navigate to the same destination ID.
+        destinations.put("wallet", 2131231272);
+        destinations.put("sympl", 2131231272);
+        destinations.put("e-wallet", 2131231272);
+        destinations.put("card-installment", 2131231220);
+        destinations.put("jazzcash", 2131231235);
+        destinations.put("postpay", 2131231251);
+        destinations.put("nift", 2131231238);
+        destinations.put("valu", 2131231271);
+        destinations.put("oblevia", 2131231231);
+        destinations.put("tabby", 2131231262);
+        sMethodDestinations = destinations;
+    }
+
+    /**
+     * Lowercases the method's name with Locale.ROOT so that matching does not depend on the device
+     * locale. For example, "Tamara" becomes "tamara". A null method or a null name gives null.
+     */
+    private static String methodKey(PaymentMethod paymentMethod) {
+        String name;
+        if (paymentMethod == null || (name = paymentMethod.name) == null) {
+            return null;
+        }
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        w4.g_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * True when a continue tap with this method selected would navigate somewhere. "card" always
+     * has a destination, whatever the saved cards are.
+     */
+    private static boolean hasDestination(PaymentMethod paymentMethod) {
+        String key = methodKey(paymentMethod);
+        return key != null && (CARD_METHOD.equals(key) || sMethodDestinations.containsKey(key));
+    }
+
+    /**
+     * Returns the destination ID for a lookup key, or 0 when there is none. Saved cards are read
+     * from the fragment only for "card": both null and an empty array give the new-card
+     * destination.
+     */
+    private static int destinationFor(String key, HomeFragment homeFragment) {
+        if (key == null) {
+            return 0;
+        }
+        if (CARD_METHOD.equals(key)) {
+            SavedCard[] savedCards = homeFragment.getBaseViewModel().savedCards;
+            if (savedCards != null && savedCards.length != 0) {
+                return SAVED_CARD_DESTINATION;
+            }
+            return NEW_CARD_DESTINATION;
+        }
+        Integer destination = sMethodDestinations.get(key);
+        return destination != null ? destination : 0;
     }
 
     public HomeContentBinding(View view) { this(view, V.m_2.j(view, 12, sIncludes, sViewsWithIds)); }
@@ -152,84 +232,18 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("payment_method", (Parcelable) ((StateHolder) homeFragment.getViewModel()).selectedPaymentMethod.h());
             PaymentMethod paymentMethod = (PaymentMethod) ((StateHolder) homeFragment.getViewModel()).selectedPaymentMethod.h();
-            String name;
-            String lowerCase;
-            if (paymentMethod != null && (name = paymentMethod.name) != null) {
-                // Locale.ROOT lowercases the name the same way on every device locale. For
-                // example, "Tamara" becomes "tamara" and matches the case below. A null method, a
-                // null name or an unknown name leaves the screen unchanged.
-                lowerCase = name.toLowerCase(Locale.ROOT);
-                w4.g_2.e(lowerCase, "toLowerCase(...)");
-            } else {
-                lowerCase = null;
-            }
-            if (lowerCase != null) {
-                switch (lowerCase) {
-                    case "premium6":
-                        homeFragment.getNavController().navigate(2131231252, bundle);
-                        break;
-                    case "easypaisadirect":
-                        homeFragment.getNavController().navigate(2131231224, bundle);
-                        break;
-                    case "souhoolav3":
-                        homeFragment.getNavController().navigate(2131231253, bundle);
-                        break;
-                    case "tamara":
-                        homeFragment.getNavController().navigate(2131231263, bundle);
-                        break;
-                    // "wallet", "sympl" and "e-wallet" all navigate to the same destination ID.
-                    case "wallet":
-                        homeFragment.getNavController().navigate(2131231272, bundle);
-                        break;
-                    case "card-installment":
-                        homeFragment.getNavController().navigate(2131231220, bundle);
-                        break;
-                    case "jazzcash":
-                        homeFragment.getNavController().navigate(2131231235, bundle);
-                        break;
-                    case "postpay":
-                        homeFragment.getNavController().navigate(2131231251, bundle);
-                        break;
-                    case "card": {
-                        // Saved cards decide between the two card destinations.
-                        SavedCard[] savedCards = homeFragment.getBaseViewModel().savedCards;
-                        // Both null and an empty array fall through to the second card
-                        // destination.
-                        if (savedCards != null && savedCards.length != 0) {
-                            homeFragment.getNavController().navigate(2131231222, bundle);
-                            break;
-                        }
-                        homeFragment.getNavController().navigate(2131231236, bundle);
-                        break;
-                    }
-                    case "nift":
-                        homeFragment.getNavController().navigate(2131231238, bundle);
-                        break;
-                    case "valu":
-                        homeFragment.getNavController().navigate(2131231271, bundle);
-                        break;
-                    case "oblevia":
-                        homeFragment.getNavController().navigate(2131231231, bundle);
-                        break;
-                    case "sympl":
-                        homeFragment.getNavController().navigate(2131231272, bundle);
-                        break;
-                    case "tabby":
-                        homeFragment.getNavController().navigate(2131231262, bundle);
-                        break;
-                    case "e-wallet":
-                        homeFragment.getNavController().navigate(2131231272, bundle);
-                        break;
-                    default:
-                        break;
-                }
+            // The destination comes from the same table that c() uses to enable continue. A null
+            // method, a null name or an unknown name leaves the screen unchanged.
+            int destination = destinationFor(methodKey(paymentMethod), homeFragment);
+            if (destination != 0) {
+                homeFragment.getNavController().navigate(destination, bundle);
             }
         }
     }
 
     @Override
     public final void c() {
-        boolean noMethodSelected;
+        boolean cannotContinue;
         int i;
         PaymentDetails paymentDetails;
         String str;
@@ -279,24 +293,25 @@
             if (j3 != 0) {
                 J4.T_2 value2 = stateHolder != null ? stateHolder.selectedPaymentMethod : null;
                 V.p_2.a(this, 1, value2);
-                // True when the view model, its flow or the flow's value is null. This keeps
-                // continue disabled until a method is chosen.
-                noMethodSelected = (value2 != null ? (PaymentMethod) value2.h() : null) == null;
+                // True when the view model, its flow or the flow's value is null, or when the
+                // selected method's name has no destination. This keeps continue disabled until a
+                // method that onClick can open is chosen.
+                cannotContinue = !hasDestination(value2 != null ? (PaymentMethod) value2.h() : null);
                 if (j3 != 0) {
-                    j |= noMethodSelected ? 256L : 128L;
+                    j |= cannotContinue ? 256L : 128L;
                 }
             } else {
-                noMethodSelected = false;
+                cannotContinue = false;
             }
         } else {
             i = 0;
-            noMethodSelected = false;
+            cannotContinue = false;
             paymentDetails = null;
             str = null;
             str2 = null;
         }
         if ((26 & j) != 0) {
-            this.continueButton.setEnabled(!noMethodSelected);
+            this.continueButton.setEnabled(!cannotContinue);
         }
         // Bit 16 is set only by h(), so the click listener is attached on the first full pass and
         // after later full resets.
